Typed MTOP requests can run side by side, but the only way to stop them is destroy(), which cancels every one of them and also drops the listener. A screen that re-issues one kind of request, such as a new nearby-station search while the previous search is still in flight, cannot abandon only the stale call. The older answer can still arrive after the newer one and overwrite it. Callers also cannot ask whether a request of a given type is still pending. Businesses need a way to cancel the unanswered requests of one type, leaving other types and the listener alone, and to check whether a type is still outstanding.

The typed startRequest overload is deliberately different from the untyped ones. It does not call destroyPreRequest, so a business can keep several typed requests going at once. Each one is built, added to mRunningRequests and wrapped in a TypedListener. When the request answers, answered() removes it from the list and puts its type back on the shared listener. The only ways to cancel these requests are destroy() and destroy(boolean), through cancelRunningRequests. Both of those also null the listener's handler and drop the listener, so they end the business rather than trim it.

That leaves a gap for a business that re-issues the same type. Several subclasses use the typed overload, for example the nearby-station search with Constant.SEARCH_NEARBY_STATION_TYEP, the signed-order list and the proxy main page. If the user triggers a second search while the first is pending, both stay in mRunningRequests and both reach the listener with the same type. Nothing guarantees which answers last. The caller has no way to cancel just the stale one, and no way to ask whether one is still outstanding. The cause is in the data: mRunningRequests holds bare RemoteBusiness objects, so the type each was started with is only known inside its TypedListener and cannot be looked up.

I don't want to change the typed overload so that it cancels a previous request of the same type on its own. Some callers may rely on two same-typed requests both answering, and the typed overload's whole contract is that it cancels nothing. I also don't want to reuse destroyPreRequest. That only reaches whatever mRemoteBusiness last pointed at, which is the newest request of any type, not the one the caller means. So the feature is opt-in: a public call that cancels the unanswered requests of one type, and a query for whether a type is still running. Existing callers keep exactly what they get today.

To make that possible, the list needs to carry the type. I'll introduce a small private static holder with the RemoteBusiness and its int type, and make mRunningRequests a list of those. The typed overload creates one holder per request, adds it, and passes the same holder to TypedListener. TypedListener then no longer needs separate business and requestType fields. answered() removes its own holder and calls target.setRequestType with the holder's type. The holder defines no equals, so List.remove works by identity and removes exactly that request's entry, even when two entries share a type. That matches how removal by RemoteBusiness identity works today.

The cancel-by-type method walks the list with an Iterator so it can remove as it goes. For each holder whose type matches, it drops the entry, sets business.listener to null, then calls cancelRequest. That is the same detach-then-cancel order cancelRunningRequests and destroyPreRequest already use, so a cancelled request's callback cannot reach the shared listener. If the cancelled business is the one mRemoteBusiness points at, I clear mRemoteBusiness too. Otherwise a later untyped startRequest would cancel an already-cancelled request. That is probably harmless, but it is untidy. The method returns true when at least one request was cancelled, so a caller can tell a real cancellation from a no-op.

Holders of other types are untouched, and the listener and its handler are untouched. That is the point of having this alongside destroy. The query method is a plain loop that returns true on the first matching type.

There is one existing path where an entry outlives its request. The typed overload sets mRemoteBusiness to the new request. A later untyped startRequest then cancels it through mRemoteBusiness but leaves its entry in mRunningRequests. Today that only means destroy cancels it a second time. With a query by type, though, the stale entry would make it look as if a request of that type were still running. So destroyPreRequest will also drop any entry whose business is the one it is cancelling. I'll use a small private helper that iterates and removes by identity. The comment on the typed overload that says destroyPreRequest cancels the newest typed request has to say it also forgets it. The javadoc on destroyPreRequest and the overload's javadoc need the same kind of correction.

cancelRunningRequests keeps its behaviour. It only iterates the holders and reaches the business through them, then clears the list as before. destroy() still cancels all typed requests first and then the held one. With the helper, the second step finds nothing left to remove from the already-cleared list, which is fine.

Now an example with the present code. Start type 1, then type 2. mRunningRequests holds two RemoteBusiness objects, and the listener's type field reads 2. The only cancellation available is destroy(), which cancels both and leaves mMTopBusinessListener null. Any further request then runs with no listener registered.

The same example with the new code. cancelTypedRequest(1) finds the first holder, detaches and cancels it, and returns true. The list now holds only the type 2 holder. isTypedRequestRunning(1) gives false and isTypedRequestRunning(2) gives true. mRemoteBusiness still points at the type 2 request, because it was not the one cancelled. A call with type 3 returns false and changes nothing. If type 1 had been started twice, both entries would go in the one call.

The shared listener's type field may still read the cancelled type after a cancel. For example, start type 2, then type 1, then cancel type 1, and the field holds 1. That does no harm. Every callback first runs answered(), which restores the answering request's own type before onSuccess, onError or onSystemError reads it. Requests started after destroy() run with a null listener and get no TypedListener, but they are still tracked by type. So cancelTypedRequest and the query work for them too, which keeps the list's meaning uniform.

On threading, the list is mutated from startRequest, from callbacks and from the new methods. The SDK probably delivers these callbacks on the main thread, the same assumption the existing list removal in answered() already makes. I won't add locking that the rest of the class does not have.

One new import, java.util.Iterator, is needed. No public name changes: the new public methods are additions with specific names that are unlikely to clash with subclass methods, and the existing overloads and destroy variants keep their signatures and results. A test should check three things. First, cancelling one type leaves another type's request registered and its callback delivered. Second, the cancelled request's business has a null listener and has had cancelRequest called. Third, the return value is false for an unknown type. It should also check that after an untyped startRequest replaces a typed one, isTypedRequestRunning no longer reports that type, and that a request which answers normally disappears from the query.

@@ -17,6 +17,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,8 +42,11 @@
      * destroyPreRequest cancels and clears only this one.
      */
     private RemoteBusiness mRemoteBusiness;
-    /** Typed requests not yet answered; destroy() cancels them. */
-    private final List<RemoteBusiness> mRunningRequests = new ArrayList<RemoteBusiness>();
+    /**
+     * Typed requests not yet answered, each kept with its type; destroy() cancels them all and
+     * cancelTypedRequest cancels those of one type.
+     */
+    private final List<RunningRequest> mRunningRequests = new ArrayList<RunningRequest>();
     private BaseRemoteBusinessListener mMTopBusinessListener;
     private boolean mIsUseCache;
     private boolean mShowLoginUI;
@@ -234,13 +238,16 @@
     /**
      * Unlike the other overloads, this one does not cancel the previous request, so a business can
      * run several typed requests at once (e.g. the station page's basic and extra calls). Each
-     * request reports with its own type, and destroy() cancels all of them.
+     * request reports with its own type; cancelTypedRequest cancels those of one type and
+     * destroy() cancels all of them.
      */
     private void startRequest(IMTOPDataObject iOutDataObj, Class<?> classname, BaseRemoteBusinessListener mRemoteBusinessLis, int mRequestType) {
         mRemoteBusiness = RemoteBusiness.build(iOutDataObj, "");
-        // Tracked until it answers or destroy cancels it. mRemoteBusiness also points at it, so a
-        // later untyped startRequest or destroyPreRequest cancels the newest typed request too.
-        mRunningRequests.add(mRemoteBusiness);
+        // Tracked with its type until it answers or is cancelled. mRemoteBusiness also points at
+        // it, so a later untyped startRequest or destroyPreRequest cancels and forgets the newest
+        // typed request too.
+        RunningRequest running = new RunningRequest(mRemoteBusiness, mRequestType);
+        mRunningRequests.add(running);
         mRemoteBusiness.showLoginUI(mShowLoginUI);
         mRemoteBusiness.reqMethod(mRequestMode);
         if (mIsUseCache) {
@@ -254,21 +261,30 @@
             // example, start type 1 and then type 2, and the field holds 2; when type 1 answers,
             // answered() sets it back to 1 before onSuccess reads it.
             mRemoteBusinessLis.setRequestType(mRequestType);
-            mRemoteBusiness.registeListener(new TypedListener(mRemoteBusiness, mRemoteBusinessLis, mRequestType));
+            mRemoteBusiness.registeListener(new TypedListener(running, mRemoteBusinessLis));
         }
         mRemoteBusiness.startRequest(classname);
+    }
+
+    /** One unanswered typed request and the type it was started with. */
+    private static class RunningRequest {
+        final RemoteBusiness business;
+        final int requestType;
+
+        RunningRequest(RemoteBusiness business, int requestType) {
+            this.business = business;
+            this.requestType = requestType;
+        }
     }
 
     /** Hands one request's callbacks to the shared listener with that request's own type. */
     private class TypedListener implements IRemoteBaseListener {
-        private final RemoteBusiness business;
+        private final RunningRequest request;
         private final BaseRemoteBusinessListener target;
-        private final int requestType;
-
-        TypedListener(RemoteBusiness business, BaseRemoteBusinessListener target, int requestType) {
-            this.business = business;
+
+        TypedListener(RunningRequest request, BaseRemoteBusinessListener target) {
+            this.request = request;
             this.target = target;
-            this.requestType = requestType;
         }
 
         /**
@@ -276,8 +292,8 @@
          * won't cancel it, then restores this request's type on the shared listener.
          */
         private void answered() {
-            mRunningRequests.remove(business);
-            target.setRequestType(requestType);
+            mRunningRequests.remove(request);
+            target.setRequestType(request.requestType);
         }
 
         @Override
@@ -299,6 +315,42 @@
         }
     }
 
+    /**
+     * Cancels every typed request started with requestType that has not answered yet, leaving
+     * requests of other types and the listener untouched. Each one's listener field is cleared
+     * before cancelRequest, so no callback of a cancelled request reaches the shared listener.
+     *
+     * @return true if at least one request was cancelled.
+     */
+    public boolean cancelTypedRequest(int requestType) {
+        boolean cancelled = false;
+        Iterator<RunningRequest> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest running = iterator.next();
+            if (running.requestType != requestType) {
+                continue;
+            }
+            iterator.remove();
+            running.business.listener = null;
+            running.business.cancelRequest();
+            if (running.business == mRemoteBusiness) {
+                mRemoteBusiness = null;
+            }
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** True while a typed request started with requestType has neither answered nor been cancelled. */
+    public boolean isTypedRequestRunning(int requestType) {
+        for (RunningRequest running : mRunningRequests) {
+            if (running.requestType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startRequest(IMTOPDataObject iOutDataObj, Class<?> classname, BaseRemoteBusinessListener mRemoteBusinessLis, Application application) {
 
         destroyPreRequest();
@@ -353,23 +405,34 @@
      * nothing to cancel.
      */
     private void cancelRunningRequests() {
-        for (RemoteBusiness business : mRunningRequests) {
-            business.listener = null;
-            business.cancelRequest();
+        for (RunningRequest running : mRunningRequests) {
+            running.business.listener = null;
+            running.business.cancelRequest();
         }
         mRunningRequests.clear();
     }
 
     /**
-     * Does nothing when no request is held; otherwise it detaches, cancels and forgets it, so
-     * repeated calls are harmless.
+     * Does nothing when no request is held; otherwise it detaches, cancels and forgets it, also
+     * dropping it from the typed requests if it is one, so repeated calls are harmless.
      */
     private void destroyPreRequest() {
         if (null != mRemoteBusiness) {
             mRemoteBusiness.listener = null;
             mRemoteBusiness.cancelRequest();
+            forgetRunning(mRemoteBusiness);
             mRemoteBusiness = null;
         }
     }
 
+    /** Removes the typed-request entry for business, if there is one. */
+    private void forgetRunning(RemoteBusiness business) {
+        Iterator<RunningRequest> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().business == business) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
